The last-period date picker always opens on today's date, even right after a date has been chosen on this screen. Anyone who reopens it to fix a typo has to scroll year, month and day all over again. Turning the year or month wheel also throws away the chosen day and jumps back to today's day number, and that number can be missing from a shorter month. The picker should reopen on the date already chosen. A chosen day should survive year and month changes, moving to the month's last day when the month is too short.

Today `initDateSelectView` builds a new picker view every time the last-period row is tapped. The year wheel's start comes from `yearList.indexOf` of the current year. The month wheel's start comes from the first two characters of the `MMddSmp` text for today. Then `dayList(year, month)` fills the day wheel and places it with `dayList.indexOf` of characters 3 to 5 of that same text. Nothing in this path looks at what the user already chose. The only record of a pick is `periodSetBean.setLastDate(...)` in the confirm handler, and the text in `lastMenstrualSetTv`, and neither is read back.

Two things go wrong for the user. First, after confirming a date and tapping the row again, the wheels show today rather than the date on the row. Second, the year and month listeners call `dayList` again. `dayList` always re-centres the day wheel on today's day. So picking "17", then rolling the month, loses the 17. When today is the 31st and the new month has 30 days, `indexOf` returns -1, and that -1 goes straight into `dayLoop.setCurrentPosition`.

I want the picker to do three things. It should open on the saved pick when there is one. It should carry the visible day across year and month turns. And it should never be handed a position outside the list.

The saved pick already exists in a usable shape. The confirm handler writes `lastDate` as the zero-padded year, month and day joined with slashes. So reading `periodSetBean.getLastDate()` back and splitting on "/" is the natural source. The row text could serve too, but it starts as the "not set" string. I would have to compare against that, so the bean is the cleaner choice. `periodSetBean` is always non-null by the time the picker can open, because `init` either loads it or creates a fresh one. In the fresh case `lastDate` is probably null until the first confirm, so the splitter has to treat null as "no pick".

For the split I am adding a small helper, `splitLastDate`. It trims the text and requires exactly three parts separated by slashes. It parses each part as an integer and re-pads them as "%04d", "%02d" and "%02d", the same formats the wheels use. Anything malformed returns null. Re-padding means a hand-edited or older value like "2023/5/7" still matches the list entries "2023" and "05".

A parsed date is only used if its year is in `yearList` and its month is in `monthList`. A year before 1900 or after the current year fails that check, and the picker quietly falls back to today as before. The day is not checked against a list here. `dayList` is where the month's length becomes known, so that check belongs there.

`dayList` gains a third parameter, `preferredDay`. When it is null, the method uses today's day text exactly as before. That keeps the fallback behaviour for a fresh screen. The lookup no longer uses `indexOf`. A second helper, `dayIndexFor`, parses the day number, clamps it to at least 1 and at most the list size, and returns it minus one. Text that is not a number gives index 0. Because the list always runs "01" to the maximum without gaps, the value minus one is exactly the position of that day. So the clamp replaces the -1 case with "last day of the month", which is what a user expects when going from 31 May to June. I considered keeping `indexOf` and only patching -1. Clamping by value handles that and unpadded input in one place, so I prefer it.

The listeners need the day that is showing before the list is rebuilt. A third helper, `selectedDay`, reads `dayLoop.getSelectedItem()`. It returns the matching `dayList` entry, or null if the position is outside the list. The null path lets `dayList` fall back to today rather than fail. Both listeners now pass `selectedDay()` as the third argument. The call runs before `dayList` clears the shared list, so the value still refers to the old month's entries, which is exactly what I want.

The ParseException path stays as it was: the list and wheel are untouched. The confirm handler that joins `yearList`, `monthList` and `dayList` picks into the row text and `lastDate` is unchanged. The stored format in "last_period_info" is unchanged too, so saved data and the later `replace("/", "-")` for `getSaveDay` still see yyyy/MM/dd. The saved-bean path in `init` still hides the row, so this mainly helps within a single editing session before confirm. The other pickers built by `bottomDialog` are not touched. They already reopen on the row's current value by matching against the suffix.

Example one: the user confirms 2023, 05, 31, so `lastDate` is "2023/05/31", and then taps the row again. Under the present lines, the wheels open on the current year, the current month and today's day. Under the new lines, `splitLastDate` gives "2023", "05" and "31", both the year and month are in the lists, and the wheels open at 2023, 05 and index 30, which is "31".

Example two: from that state the user rolls the month to 06. Under the present lines, the day wheel jumps to today's day, and on the 31st of a month it receives -1. Under the new lines, `selectedDay()` returns "31". June 2023 has 30 entries, and `dayIndexFor("31", 30)` gives min(31, 30) - 1 = 29, so the wheel shows "30". Rolling back to 07 then keeps "30", because that is now the visible day. That is the intended stickiness.

Edge cases worth noting: February in a leap year gives 29 entries from `getActualMaximum`, so "31" clamps to "29" in 2024 and to "28" in 2023. A `lastDate` of "1899/12/01" fails the year check and the picker opens on today. A `lastDate` of "" or "2023-05-31" has the wrong number of parts and is ignored.

A test should pin down several things. `splitLastDate` returns null for null, empty, dash-separated and non-numeric input, and pads "2023/5/7" to "2023", "05", "07". `dayIndexFor` returns 29 for ("31", 30), 0 for ("0", 31) and ("x", 31), and 16 for ("17", 31). And reopening the picker after a confirm starts the three wheels on the confirmed date.

I am also updating the Javadoc on `initDateSelectView`, which currently says the wheels always start from today and not from the last pick. I am updating the one on `dayList`, which describes the -1 from `indexOf`. And I am adjusting the listener comment. The first two would become false.

@@ -195,10 +195,12 @@
 
 
     /**
-     * Builds a new date picker view on each open, so the wheels start from today's year and month,
-     * not from the last pick. Years run from 1900 to the current year and months from "01" to
-     * "12". The day wheel gets its items only through dayList(), which runs once on open and
-     * again from the year and month listeners.
+     * Builds a new date picker view on each open. The wheels start from the date already held in
+     * the bean's lastDate when it parses and its year and month lie within the wheels, and from
+     * today otherwise. Years run from 1900 to the current year and months from "01" to "12". The
+     * day wheel gets its items only through dayList(), which runs once on open and again from the
+     * year and month listeners; those listeners pass on the day now showing so that turning the
+     * year or month keeps it.
      */
     private void initDateSelectView() {
 
@@ -238,28 +240,40 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.format("%02d", i));
         }
-        // The current year is the last entry, so the year wheel opens at the end of the list.
+        // Without an earlier pick the current year is the start, and it is the last entry, so the
+        // year wheel opens at the end of the list.
         int startYear = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
         // The first two characters of the MMddSmp text are matched against the zero-padded month
         // strings.
         int startMonth = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // null lets dayList fall back to today's day of the month.
+        String startDay = null;
+        // A date picked earlier reopens the wheels on that date. One whose year or month is outside
+        // the lists is ignored, and the wheels start from today.
+        String[] chosenDate = splitLastDate(periodSetBean.getLastDate());
+        if (chosenDate != null && yearList.contains(chosenDate[0]) && monthList.contains(chosenDate[1])) {
+            startYear = yearList.indexOf(chosenDate[0]);
+            startMonth = monthList.indexOf(chosenDate[1]);
+            startDay = chosenDate[2];
+        }
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(startYear);
         monthLoop.setCurrentPosition(startMonth);
-        dayList(yearList.get(startYear), monthList.get(startMonth));
+        dayList(yearList.get(startYear), monthList.get(startMonth), startDay);
         // Both listeners rebuild dayList from the pair now showing, reading the other wheel's
-        // selection, because a month's length depends on both year and month.
+        // selection, because a month's length depends on both year and month. The day now showing
+        // is read before the rebuild and handed on, so it survives the turn.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), selectedDay());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedDay());
             }
         });
 
@@ -281,11 +295,12 @@
     /**
      * Refills the shared dayList with "01" up to the last day of the chosen month and sets it on
      * dayLoop. getActualMaximum accounts for leap years, so February in a leap year gives 29
-     * entries. The wheel is placed on today's day of the month, read from characters 3 to 5 of the
-     * MMddSmp text, and indexOf returns -1 when that day is absent, as for day 31 in a 30-day
-     * month. On a ParseException the list and the wheel stay as they were.
-     */
-    private void dayList(String selectYear, String selectMonth) {
+     * entries. The wheel is placed on preferredDay, or, when preferredDay is null, on today's day
+     * of the month, read from characters 3 to 5 of the MMddSmp text. A day past the month's end,
+     * as day 31 in a 30-day month, lands on the last day instead, and text that is not a day
+     * number lands on "01". On a ParseException the list and the wheel stay as they were.
+     */
+    private void dayList(String selectYear, String selectMonth, String preferredDay) {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         try {
@@ -299,7 +314,8 @@
                     dayList.add(i + "");
                 }
             }
-            int dayIndex = dayList.indexOf(String.format(DateUtil.MMddSmp.format(date)).substring(3, 5));
+            String wantedDay = preferredDay != null ? preferredDay : String.format(DateUtil.MMddSmp.format(date)).substring(3, 5);
+            int dayIndex = dayIndexFor(wantedDay, dayList.size());
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayIndex);
 
@@ -308,6 +324,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the day text the day wheel shows now, or null when its position is outside dayList,
+     * so that dayList falls back to today.
+     */
+    private String selectedDay() {
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(index);
+    }
+
+    /**
+     * Maps a day number to its position in a list running "01" to maxDays. Values above maxDays
+     * give the last position, values below 1 and text that is not a number give 0.
+     */
+    private int dayIndexFor(String day, int maxDays) {
+        try {
+            int value = Integer.parseInt(day.trim());
+            if (value < 1) {
+                return 0;
+            }
+            return Math.min(value, maxDays) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a yyyy/MM/dd date, as the date confirm stores it, into zero-padded year, month and
+     * day text. Returns null when the date is null or not three numbers joined by slashes.
+     */
+    private String[] splitLastDate(String lastDate) {
+        if (lastDate == null) {
+            return null;
+        }
+        String[] parts = lastDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return new String[]{String.format("%04d", year), String.format("%02d", month), String.format("%02d", day)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
